A splash ad that is ready always waits a fixed five seconds before it appears, whether it came from the cache or has just loaded. The host screen has no say in this: it cannot pick a shorter or longer wait, and it cannot end the wait once its own start-up work is done, so users look at an idle screen. Let the host choose the wait for each splash, and let it end the wait early, even before an ad is ready. Hosts that do neither must keep today's five seconds, and one splash must never be shown twice.

The wait before a splash is decided by mTimeOut, a private value of 5 * 1000L, so 5000 ms. Two places use it: onLoad, when isAdReady() is already true after the load call, and onAdLoadSuccess, when the load finishes and the ad is ready. Both guard with isShow, set it to true and post a lambda that calls showSplash. Nothing outside the class can change that number, and because the posted block is an anonymous lambda, nothing can pick out the waiting show and bring it forward either.

The need is therefore twofold. A host that knows up front how long its opening screen lasts wants to set a duration. A host that only learns at runtime that it is finished wants to say so and have the ad appear. A duration alone does not serve the second host, since the right number is unknown when the show gets scheduled. An early end alone does not serve the first, which would need its own timer, and it offers no way to wait longer than five seconds.

For the duration I go with a public property, splashShowDelay, that starts out as mTimeOut. Anyone who leaves it alone gets 5000 ms as before. I keep mTimeOut as the named default instead of repeating the literal. The property's setter raises negative values to 0. The handler would treat a negative delay as no delay anyway, but this way the value read back matches what actually happens.

I consider passing the duration through the constructor and decide against it. The program creates this object in LuckSource with new YTOAPASplash(), without arguments, and that has to keep compiling from Java. A Kotlin default argument does not give Java a no-argument overload unless annotations are added, or every parameter has a default, and either way it says nothing about ending the wait later. A property leaves the construction line exactly as it is.

For the early end I add skipShowDelay(). It has two situations to handle. If a show is waiting on the handler, it removes that show and posts it again with no delay. If nothing is waiting because the ad has not become ready, it remembers the request, and the next scheduling uses a delay of 0. Without that memory, a host that finishes before the network does would still sit through the full wait after the fill, which is the very case where the delay is most pointless.

Bringing a waiting show forward requires a handle on it, so the two lambdas become one Runnable held in mShowTask. Removing by that reference touches only the show, while clearing the whole queue would also drop anything else posted to mHandler, which is a public variable. I also need to know whether the show is still waiting. The handler's own query for pending callbacks only exists on newer Android versions, so a plain boolean, mShowPending, is the safer choice.

isShow cannot play that role. It becomes true when the show is scheduled and is never reset here, so it stays true after the ad has been displayed. If skipShowDelay() relied on it, a call made after the ad appeared would post showSplash a second time. mShowPending is true only between scheduling and the moment the task runs, because the task clears it first. isShow keeps its meaning of at most one scheduled show per instance, and it stays public and writable.

Since both scheduling sites need the same guard, flags and delay choice, I move them into one private scheduleShow(). Leaving them apart would mean two copies of the skip logic that could drift, with the cached path honouring an early end and the loaded path not. The readiness checks around both calls stay where they are, so an ad that is not ready is still never scheduled.

Take an ad that becomes ready at 1800 on some clock. Today the show runs at 6800, whatever the host wants. Afterwards, with nothing set, it is still due at 6800. With splashShowDelay at 1500 it is due at 3300. With the default delay and skipShowDelay() called at 2600, the waiting task is removed and posted again at 2600, so the show runs as soon as the main looper gets to it instead of 4200 ms later.

Now the other order: the host finishes at 900 and calls skipShowDelay() while the ad is still loading. mShowPending is false, so nothing is posted, but the request is kept. When onAdLoadSuccess arrives at 1800 and the ad is ready, the show is posted with a delay of 0. Under the present lines the same sequence ends at 6800. Calling skipShowDelay() twice in a row is harmless too, because each call removes the waiting task before posting it, which leaves exactly one in the queue.

The success path schedules the show before it calls yPostListener.onAdLoadSuccess, and I keep that order. A listener may thus call skipShowDelay() from inside that callback and have the waiting show brought forward. Changing splashShowDelay there comes too late, because the delay is read when the show is scheduled, so the property's comment has to say that. Posting the show instead of calling showSplash directly also lets the callback return before the ad goes up, provided it arrives on the main thread, as it probably does.

onRecycle already empties the handler, which drops a waiting show. It now also has to clear both flags. If mShowPending stayed true, a later skipShowDelay() would put a show back on the queue for a splash that has been torn down. If the skip request survived, it would leak into a later load on the same instance. splashShowDelay itself stays untouched, because it is a setting of the object and not the state of one load.

The flags are plain fields without locking. The show runs on the main looper, and skipShowDelay() touches a view-related flow, so I ask callers to use it on the main thread and say so in its comment. One thing to check on the calling side is the type of the yBaseParams field: it is probably the base type, in which case a host needs a reference of the concrete class to reach the new members. Figures that track the time up to the show will probably shrink with a shorter wait, which is accurate.

A test should pin down the untouched default first: no show before 5000 ms, one show after it, from both the cached and the loaded path. Then a custom delay, a negative one that reads back as 0, a skip during the wait, and a skip before readiness. The cases most likely to regress are a skip after the show has run and a skip after onRecycle, both of which must lead to no further showSplash call. The comments that speak of a fixed 5000 ms need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives one splash ad through APAdManager. onLoad reports the request, merges the container's
  * width and height into the local extras, registers source-status listeners, enters the splash
  * scenario and starts loading. When the SDK reports the ad ready, a show is posted to the main
- * looper, and load results go to yPostListener and AdTracker. The event listener forwards show,
+ * looper, to run after splashShowDelay or at once when skipShowDelay was called, and load results
+ * go to yPostListener and AdTracker. The event listener forwards show,
  * click and dismiss, and derives elapsed times from timestamp fields shared with the load path.
  * onRecycle clears pending posts and both listeners, and it runs on exceptions, load failure and
  * dismiss.
@@ -34,17 +35,34 @@
 
 
     /**
-     * Set to true before each delayed post in onLoad and onAdLoadSuccess, and nothing here resets
-     * it, so at most one show is scheduled per instance.
+     * Set to true by scheduleShow, which onLoad and onAdLoadSuccess both call, and nothing here
+     * resets it, so at most one show is scheduled per instance.
      */
     var isShow: Boolean = false
 
     private val TAG = "topon_Splash"
     /**
-     * Delay before showSplash is posted, 5 * 1000L = 5000 ms; it does not limit how long loading
-     * may take.
+     * Default for splashShowDelay, 5 * 1000L = 5000 ms; it does not limit how long loading may
+     * take.
      */
     private val mTimeOut: Long = 5 * 1000L
+    /**
+     * Milliseconds between the ad being seen as ready and its show. The value is read when the
+     * show is scheduled, so a later change does not move a show that is already waiting; use
+     * skipShowDelay for that. Negative values count as 0.
+     */
+    var splashShowDelay: Long = mTimeOut
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * True from the moment the show is scheduled until it runs or onRecycle drops it.
+     */
+    private var mShowPending: Boolean = false
+    /**
+     * True once skipShowDelay was called; onRecycle resets it.
+     */
+    private var mSkipShowDelay: Boolean = false
     /**
      * Error code put in the YAdError for both timeout paths.
      */
@@ -96,15 +114,9 @@
             // Checking right after loadSplash covers an ad that is already cached; otherwise the
             // show waits for onAdLoadSuccess.
             if (isAdReady()) {
-                if (!isShow) {
-                    isShow = true
-                    // showSplash always runs on the main looper 5000 ms after readiness is seen,
-                    // not at once, unless onRecycle runs within that delay.
-                    mHandler.postDelayed({
-                        APAdManager.getInstance()
-                            .showSplash(activity, luckId, viewGroup, apEventListener)
-                    }, mTimeOut)
-                }
+                // Even a cached ad waits for splashShowDelay, unless skipShowDelay ends the wait
+                // or onRecycle drops the show.
+                scheduleShow()
                 //广告已就绪
                 LogUtils.i("广告已就绪")
             } else {
@@ -121,6 +133,10 @@
     override fun onRecycle() {
         // A show still waiting on the handler is dropped with the rest.
         mHandler.removeCallbacksAndMessages(null)
+        // Without this a later skipShowDelay would post the dropped show again, or an old skip
+        // would carry over to the next load.
+        mShowPending = false
+        mSkipShowDelay = false
         APAdManager.getInstance().setAdSourceStatusListenerForSplash(null)
         APAdManager.getInstance().setAdSourceStatusListenerForPlacementId(luckId,null)
         super.onRecycle()
@@ -151,13 +167,7 @@
                 // yPostListener.onAdLoadSuccess is called only when the SDK reports the ad ready,
                 // but load tracking below runs either way.
                 if (isAdReady()) {
-                    if (!isShow) {
-                        isShow = true
-                        mHandler.postDelayed({
-                            APAdManager.getInstance()
-                                .showSplash(activity, luckId, viewGroup, apEventListener)
-                        }, mTimeOut)
-                    }
+                    scheduleShow()
                     //广告已就绪
                     if (yPostListener != null)
                         yPostListener.onAdLoadSuccess(luckId, apExtraInfo)
@@ -308,4 +318,39 @@
         return APAdManager.getInstance().isAdReadyForSplash(luckId)
     }
 
+    /**
+     * Ends the wait before the show, for a host that has finished its own start-up work. A show
+     * that is still waiting is posted again without delay. If no ad is ready yet, the show is
+     * posted without delay as soon as one is. After the show has run this starts no second one.
+     * Call it on the main thread, where the show runs too.
+     */
+    fun skipShowDelay() {
+        mSkipShowDelay = true
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowTask)
+            mHandler.post(mShowTask)
+        }
+    }
+
+    /**
+     * Posts the show to the main looper, once per instance. The caller has already checked that
+     * the ad is ready.
+     */
+    private fun scheduleShow() {
+        if (isShow) return
+        isShow = true
+        mShowPending = true
+        mHandler.postDelayed(mShowTask, if (mSkipShowDelay) 0L else splashShowDelay)
+    }
+
+    /**
+     * The one show of this instance, kept in a field so that skipShowDelay can take it off the
+     * handler without touching other posts.
+     */
+    private val mShowTask = Runnable {
+        mShowPending = false
+        APAdManager.getInstance()
+            .showSplash(activity, luckId, viewGroup, apEventListener)
+    }
+
 }
